A device row shows an empty avatar when its device has no remote picture, no drawable of its own and a type we do not recognise. A list has no way to offer a generic picture for that case. A row that does have a remote picture also ignores the device's own drawable while the download runs and only tries the type's picture.

Let a list optionally supply a last-resort avatar when it creates the row holder. Use one order with or without a remote picture: the device's own drawable, then the type's, then the list's. Lists that supply nothing must keep working, with unknown devices still blank.

The avatar has two separate routes to a bundled picture today, and they disagree. With a non-empty `deviceUrl`, the holder puts the type default into the view and then starts the download. Without one, it prefers `data.imageResId` when that is positive, then the type default, and finally clears the view. The caller has no say in either route, because the only constructor takes the item view and nothing else.

The blank row comes from the end of that second route. `getDefaultResId` knows three exact strings and returns -1 for anything else, and the binding code turns -1 into `setImageBitmap(null)`. Clearing is right for a recycled row, since the previous device's picture must not stay. But it also means that a device of a newer type, with no picture of its own, always appears as an empty space next to its name.

The first route has a gap of its own. It never looks at `imageResId`, so a device carrying both a URL and a specific drawable shows the generic type picture while waiting. If the type is unknown, it passes -1 straight to `setImageResource`, which is not a real drawable id. The platform copes by ending up with no drawable, probably with a warning in the log, but the explicit picture was there to be used.

I want a single decision about the local picture, taken in one place and used by every bind. The order is the one the route without a URL already follows, with one more step at the end: own drawable, type drawable, the list's fallback, nothing. If I only added the fallback to the two existing routes, a device with a URL, an unknown type and its own drawable would show the list's generic icon during the download. That would put the last resort ahead of the most specific picture, so the order has to be unified along with the new option.

The fallback belongs to the list rather than to the device, so a second constructor argument fits it best. It is fixed for the life of the holder, and a final field says so. A setter would let a row change its answer between binds for no benefit I can think of. Putting a generic picture in `getDefaultResId` would be shorter, but it would force the same icon on every list and would change rows that are blank today without anyone choosing that.

The one-argument constructor stays and delegates with `NO_IMAGE`. The device list adapters I know of create the holder with just the item view, so they compile and run as before. They get no fallback, and a device with no local picture still has its avatar cleared. They do see one difference, which is the intended one: a row with a URL and a positive `imageResId` now shows that drawable while the remote picture loads, instead of the type's.

Take a device with an empty `deviceUrl`, an `imageResId` of 0 and the type "AIRPURIFIER". Today `getDefaultResId` gives -1 and the avatar is cleared. Afterwards, in a holder created with the fallback id 2130837700, `getLocalResId` passes over 0, gets -1 from the type and returns 2130837700, so the row shows the generic picture. In a holder created with the item view alone the result is still -1 and the view is still cleared.

Now take a device with a non-empty URL, an `imageResId` of 2130837600 and the type "BLOODPRESSUREMONITOR". Today the avatar shows the type default until the download delivers, and 2130837600 is never consulted. Afterwards `getLocalResId` returns 2130837600 at its first check, so that drawable is in place before the load starts. If the download fails, the device's own picture probably remains, though that depends on how the image loader treats a failed load and still has to be checked.

The position of the local step in the bind matters. It has to come after the old ticket is cancelled, so a late result from an earlier device is less likely to land on top of it, and before the new load starts, so it cannot overwrite a picture that arrives at once. Placed between the two, it serves both cases. The branch for a missing URL then has nothing left to do, because the local picture is already set, and it can go.

Ids need a little care. Zero is the usual Android way to say "no resource", and a list might well pass it. The present code already treats only positive values of `imageResId` as usable, so I apply the same test to the fallback: 0 or a negative number behaves as if none was given. The type default keeps its comparison with -1, now under the name `NO_IMAGE`, so what `getDefaultResId` returns does not change.

I make the choice of picture a static method that takes the two device values and the fallback, next to `getDefaultResId`, which is static already. It then needs no views and no `Device` to be exercised. Writing the result into the avatar stays in a small private method that also does the clearing. The comments on the order and on recycled rows move to these methods, and the class description needs to mention the fallback.

A test should pin the order through `getLocalResId`: a positive own id wins over a known type and a fallback, a known type wins over a fallback, an unknown or null type yields the fallback, and a fallback of 0 or -1 yields -1. At the level of the view, I would bind a device that has a picture and then an unknown one on the same one-argument holder, and check that the avatar ends up empty. A third check binds a device with a URL and its own drawable and expects that drawable before the load completes.

@@ -1,7 +1,9 @@
 /*
  * Binds one Device to a list row. The name, owner and last-sync text go straight into the text
  * views. The avatar comes from a remote image URL, an explicit drawable id, or a drawable picked
- * from the device type. Each bind first cancels any image load still stored on the avatar's tag,
+ * from the device type. A list can also supply a fallback drawable, which stands in when the
+ * device offers no local picture. Each bind first cancels any image load still stored on the
+ * avatar's tag,
  * so a recycled row does not get a picture meant for an earlier device.
  */
 package com.aliyun.alink.page.health.adapter;
@@ -22,6 +24,9 @@
 
 public class DeviceListHolder extends BaseViewHolder<Device> {
 
+    /** Means "no drawable": the result for an unknown type, and the fallback when none is given. */
+    static final int NO_IMAGE = -1;
+
     @InjectView("imageview_health_member_list_avatar")
     ImageView avatar;
     @InjectView("textview_health_device_list_name")
@@ -31,8 +36,23 @@
     @InjectView("textview_health_device_list_synchtime")
     TextView synchtime;
 
+    // Last choice for the avatar, supplied by the list. Not positive when the list has none.
+    private final int fallbackResId;
+
+    /**
+     * Creates a holder without a fallback. The avatar stays empty for a device with no picture.
+     */
     public DeviceListHolder(View itemView) {
+        this(itemView, NO_IMAGE);
+    }
+
+    /**
+     * Creates a holder that shows fallbackResId when a device has neither a drawable of its own
+     * nor a known type. A value of 0 or below means no fallback.
+     */
+    public DeviceListHolder(View itemView, int fallbackResId) {
         super(itemView);
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -50,50 +70,63 @@
         synchtime.setVisibility(View.VISIBLE);
 
         String deviceUrl = data.deviceUrl;
-        int resId = getDefaultResId(data.devType);
         // The tag holds the ticket of the last load started from this holder. Cancelling it keeps
         // a slow earlier load from overwriting the new avatar.
         if (avatar.getTag() instanceof ImageTicket) {
             ((ImageTicket) avatar.getTag()).cancel();
         }
+        // The local picture goes in first. It stays when there is no URL and otherwise fills the
+        // avatar until the remote image arrives.
+        showLocalAvatar(data);
         if (!TextUtils.isEmpty(deviceUrl)) {
             // load image
             int size = DensityUtils.dp2px(avatar.getContext(), 35.0F);
             // The size starts as 35dp in pixels and is adjusted by ImageUrlUtils before it goes
             // into the processed URL.
             size = ImageUrlUtils.getValidImageSize(size, true);
-            // load default image
-            avatar.setImageResource(resId);
 
             ImageTicket ticket = ImageLoader3.instance().with(avatar.getContext())
                     .load(ImageUrlUtils.picUrlProcessWithQX(deviceUrl, size, "100"))
                     .into(avatar);
             // Stored so the next bind of this holder can cancel it.
             avatar.setTag(ticket);
-        } else {
-            // Without a URL the order is: imageResId when it is positive, then the type default,
-            // then no image.
-            if (data.imageResId > 0) {
-                avatar.setImageResource(data.imageResId);
-            } else {
-                if (resId == -1) {
-                    // resId is -1 when the type matched no known string. Clearing the bitmap
-                    // removes a picture left by the row's previous device.
-                    avatar.setImageBitmap(null);
-                } else {
-                    avatar.setImageResource(resId);
-                }
-            }
-
         }
     }
 
     /**
+     * Shows the picture that needs no download, or empties the avatar when there is none.
+     */
+    private void showLocalAvatar(Device data) {
+        int resId = getLocalResId(data.imageResId, data.devType, fallbackResId);
+        if (resId == NO_IMAGE) {
+            // Clearing the bitmap removes a picture left by the row's previous device.
+            avatar.setImageBitmap(null);
+        } else {
+            avatar.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Picks the local drawable. The order is: imageResId when it is positive, then the type
+     * default, then fallbackResId when it is positive, then NO_IMAGE.
+     */
+    static int getLocalResId(int imageResId, String devType, int fallbackResId) {
+        if (imageResId > 0) {
+            return imageResId;
+        }
+        int resId = getDefaultResId(devType);
+        if (resId == NO_IMAGE && fallbackResId > 0) {
+            resId = fallbackResId;
+        }
+        return resId;
+    }
+
+    /**
      * Maps three exact, case-sensitive type strings to bundled drawables. A null, empty or any
-     * other string returns -1.
+     * other string returns NO_IMAGE.
      */
     static int getDefaultResId(String devType) {
-        int resId = -1;
+        int resId = NO_IMAGE;
         if (!TextUtils.isEmpty(devType)) {
             switch (devType) {
                 case "BLOODPRESSUREMONITOR":
